The home view always shows the first group of the user's group list. A user whose devices sit in several groups can only see another one if the calling code reorders the list first.

Let the caller say, by title, which group to show. The devices, the stored count and the heading must all come from that group. If no group has that title, show the first group as today, and if the named group holds no devices, show the empty state for it. Calls that name no group must behave exactly as they do now.

The block receives a whole `List<GroupDeviceBean>` but only ever reads its first entry. `mPersonList` is filled from `list[0].list`, `mPersonSize` follows from that, and the `tv_group` heading is built from `list[0].group_title` and `list[0].list.size`. Position 0 is written into each of these reads, and `loadUserServerGroup` takes only the list and the fragment, so a caller has no way to ask for anything else.

A caller could work around this by moving the wanted group to the front before the call. That works with the present lines, but it makes the order of the list carry a second meaning, and every caller that wants it has to repeat the search and decide for itself what happens when the group is missing. The choice belongs here, where the list is turned into the view.

The next question is how the caller names a group. An index is the smallest step from `list[0]`, but it is fragile: if a group is added or deleted between two loads, the same index silently points at different devices, and an index past the end would throw. The title is a better handle. It is already read here as `group_title`, it is what the user sees in the heading, and it stays valid when the list is reordered. So I add an optional `groupTitle` parameter and compare it exactly, without trimming or ignoring case, because two groups could differ only in that.

Take a list with "Office" holding three devices and "Home" holding one. Today every load puts three devices in `mPersonList`, sets `mPersonSize` to 3 and shows "Office(3)", and "Home" cannot be reached. With `groupTitle` set to "Home", the list holds one device, `mPersonSize` is 1 and the heading reads "Home(1)". The later branches already look at `mPersonList`, so a single device gets its own card without any further work there.

A title that matches nothing needs a defined result. A group can probably be renamed or deleted while the caller still remembers its old title, so this is an ordinary case and not a programming error. Throwing would be too harsh, and the empty state would tell a user who owns devices that there are none. Falling back to the first group is kinder and keeps today's view. In the example, asking for "Garage" gives "Office(3)", and because the heading names the group that is really shown, the user is not misled about which devices are on screen.

A group that does exist but holds no devices is a different matter. If the caller asks for "Spare" and "Spare" is empty, jumping to "Office" would hide the true answer. I therefore fall back only when no title matches, never because the matched group is empty. The load then sets `mPersonSize` to 0 and ends in the branch that shows the empty state, the same one an empty first group reaches today. The comment in that branch speaks of the first group, so it has to speak of the chosen one instead.

The selection has to happen once. If the device list and the heading each looked up the group separately, the two lookups could drift apart in a later change and the count in the heading would no longer match `mPersonList`. I resolve the entry into a local `group` before the list is cleared, and both the devices and the heading read from it. The lookup itself goes into a small private function, `selectGroup`, which keeps the two fallback rules in one place and out of the view code.

Two details in `selectGroup` matter. First, null is handled before any comparison. Without that check, a null `groupTitle` could match a group whose own title is null, if the bean allows it, and a call that names no group might then show something other than the first entry. Second, the function reads `list[0]`, so it needs a list that is not empty. It is called after the early return that handles an empty list, and its comment states that requirement. If two groups share a title, the first one wins, which is in keeping with the existing preference for the front of the list.

Compatibility is simple. The new parameter of `loadUserServerGroup` comes last and defaults to null, so a call with a list and a fragment still compiles and still gets the first group, with the same heading and count. The inner extension function is private, so its extra parameter needs no default. The function still returns nothing useful to the caller; reporting whether the title was found would be possible, but nothing needs it yet.

The comments have to follow the behaviour. The file header says the view is filled from the first entry, and that the empty state appears early "when no group is given". Once a caller can leave out a group title, that second phrase becomes ambiguous, so it should say that the list is empty.

Tests should pin down the choice more than the views. With "Office" and "Home" as above, no title gives "Office", "Home" gives "Home", and an unknown title gives "Office". An empty group asked for by name must be returned as it is, and of two groups with the same title the first must win. One check on the fragment should confirm that `mPersonSize` and the `tv_group` text agree for a group that is not the first.

@@ -1,8 +1,10 @@
 /*
- * Fills the home view from the first entry of a user group list, storing its devices in
- * mPersonList. Like the single-group loader, it may pause first on some devices and then works on
- * the main thread. Unlike that loader, it replaces the list instead of appending to it and records
- * the count in mPersonSize. It returns early with the empty state when no group is given.
+ * Fills the home view from one entry of a user group list, storing its devices in mPersonList. The
+ * entry is the group whose title the caller asks for, or the first one when no title is given or
+ * no group has that title. Like the single-group loader, it may pause first on some devices and
+ * then works on the main thread. Unlike that loader, it replaces the list instead of appending to
+ * it and records the count in mPersonSize. It returns early with the empty state when the list of
+ * groups is empty.
  * loadUserServerGroup builds the block and runs it immediately.
  */
 package com.zendavia.cloudtech.fragment.cloud
@@ -20,7 +22,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-private fun NewCloudPhoneFragment.NewCloudPhoneFragmentUserServerGroup(list: List<GroupDeviceBean>): suspend () -> Unit =
+/**
+ * Picks the group to show from [list], which must not be empty. Without a [groupTitle] that is the
+ * first group. Otherwise it is the first group with exactly that title, even if it holds no
+ * devices.
+ */
+private fun selectGroup(list: List<GroupDeviceBean>, groupTitle: String?): GroupDeviceBean {
+    // Checked first so that null never gets compared with the titles in the list.
+    if (groupTitle == null) {
+        return list[0]
+    }
+    // The caller may remember a title that is no longer in the list; the first group is shown then.
+    return list.firstOrNull { it.group_title == groupTitle } ?: list[0]
+}
+
+private fun NewCloudPhoneFragment.NewCloudPhoneFragmentUserServerGroup(
+    list: List<GroupDeviceBean>,
+    groupTitle: String?
+): suspend () -> Unit =
     suspend {
 
         // The one-second pause happens only when Tool.isHw() or Tool.isVivo() is true, before any
@@ -44,16 +63,19 @@
                 requireView().findViewById<LinearLayout>(R.id.ll_btn_phone).visibility = View.GONE
                 return@withContext
             }
-            // Clearing before adding keeps only the latest first group; a group of three devices
+            // The group is picked once, so the devices, the count and the title all come from the
+            // same entry.
+            val group = selectGroup(list, groupTitle)
+            // Clearing before adding keeps only the group picked last; a group of three devices
             // leaves mPersonList and mPersonSize at 3.
             mPersonList.clear()
-            mPersonList.addAll(list[0].list)
+            mPersonList.addAll(group.list)
             mPersonSize = mPersonList.size
 
             // The count in the title is taken from the incoming group, which matches mPersonList
             // because the list was just replaced.
             requireView().findViewById<TextView>(R.id.tv_group).text =
-                list[0].group_title + "(" + list[0].list.size + ")"
+                group.group_title + "(" + group.list.size + ")"
             requireView().findViewById<LinearLayout>(R.id.ll_btn_phone).visibility = View.VISIBLE
             // A single device gets its own card and picture; setOnePic receives mStatus here
             // instead of a fixed value.
@@ -79,8 +101,8 @@
                         View.GONE
                     morePic(mPersonList)
                 } else {
-                    // This is reached when the first group exists but holds no devices, and it
-                    // shows the same empty state as the early return.
+                    // This is reached when the picked group holds no devices, whether it was asked
+                    // for by title or not, and it shows the same empty state as the early return.
                     requireView().findViewById<CardView>(R.id.cv_load_dialog).visibility =
                         View.GONE
                     requireView().findViewById<LinearLayout>(R.id.ll_one_device).visibility =
@@ -96,6 +118,15 @@
         }
     }
 
-/** Runs the group-list update for [fragment]; called from its IO coroutine. */
-internal suspend fun loadUserServerGroup(list: List<GroupDeviceBean>, fragment: NewCloudPhoneFragment) =
-    fragment.NewCloudPhoneFragmentUserServerGroup(list)()
+/**
+ * Runs the group-list update for [fragment]; called from its IO coroutine.
+ *
+ * [groupTitle] names the group of [list] to show. The first group is shown when it is null or when
+ * no group has that title. A named group without devices shows the empty state.
+ */
+internal suspend fun loadUserServerGroup(
+    list: List<GroupDeviceBean>,
+    fragment: NewCloudPhoneFragment,
+    groupTitle: String? = null
+) =
+    fragment.NewCloudPhoneFragmentUserServerGroup(list, groupTitle)()
